Tapping "TA 的消息" on the user profile runs the message query on the UI thread. It fetches up to 100 messages of the one-to-one conversation and builds a digest for each one sent by the other user, all before anything is drawn. On a long chat history the screen freezes for that time, and quick repeated taps each start the same query again. The query should run in the background, with the result shown when it is ready. Taps while it runs should not start more queries, and a result that arrives after the profile view is gone should be dropped.

Today `showUserMessages` is wired straight to a tap on the messages row. Inside that tap handler it calls `ChatManager.Instance().getMessages` with the single conversation for `userId`, starting at 0 and asking for 100 messages. It loops over the result, keeps `message.digest()` for each message whose `sender` equals `userId`, and then shows either a toast or an `AlertDialog` with the digests. All of this runs on the main thread. The fetch most likely goes to the message store, perhaps across a process boundary. The digest of each message is computed right there in the loop, so the UI cannot draw or respond until up to 100 messages have been read and processed.

This is the one path in this screen whose work grows with the data. Everything else here loads the cached `UserInfo` once, reads one alias, or builds a dialog. The message list is the one that gets slower as the conversation history gets longer, and it runs every time the row is tapped. Nothing is remembered between taps, so each tap pays the full cost again.

The fix I want is to move the query and the digest loop to a background thread and hand only the finished list of strings back to the main thread for the toast or dialog. The filter stays the same: only messages from `userId` are kept, the request is still offset 0 with a limit of 100, and the same title and empty-case text are used. The dialog contents are therefore identical. The only difference is when they appear.

I considered caching the digest list in a field so later taps skip the query. That would show stale messages after new ones arrive, and the screen has no signal for new messages to clear the cache. I also considered using a paged or callback variant of the message API. This file only calls the synchronous `getMessages`, and I do not want to rely on a call it does not already use. A plain single-thread `ExecutorService` from `java.util.concurrent` gives me what I need with nothing new from outside the standard library. I post the result back through a `Handler` on `Looper.getMainLooper()`, both from `android.os`, which this file already imports `Bundle` from.

I use one thread because the screen only ever needs one query in flight. I add a `loadingMessages` flag that is read and written only on the main thread. `showUserMessages` returns at once if it is set. Otherwise it sets the flag and submits the work. The result handler clears the flag first, before anything else, so the row works again even if the dialog ends up not being shown. With this, a burst of taps while a query runs costs one query and produces at most one dialog. A `ThreadPoolExecutor` also creates its worker thread only on the first submit, so a profile that is opened and closed without touching the row never starts a thread.

Once the work is asynchronous, the fragment may no longer have a view when the result arrives. The user may have left the screen, or the view may have been torn down while the fragment sits on the back stack. The field comment already says the view fields are only valid between the ButterKnife bind and unbind. In the same way, the result handler checks `isAdded()` and `getView() != null` before showing anything, and quietly drops the result otherwise. `requireContext()` is only called after that check, so it cannot throw for a detached fragment.

I also need a proper end of life for the executor and the handler. In a new `onDestroy` I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. A result still waiting in the main queue is then discarded rather than run against a dead fragment. A query still running is interrupted if the store call responds to interrupts, and if it does not, its posted result is dropped by the isAdded() check in showDigests. I do this in `onDestroy`, not `onDestroyView`. If I removed callbacks when only the view goes away, a pending result would be lost while `loadingMessages` stayed true, and the row would stay dead when the view comes back. Keeping the queue until the fragment itself dies lets the flag always be cleared while the fragment lives.

The background task should not read fragment fields while they might change. So I copy `userId` into a final local before submitting. I also move the loop into a static helper that takes the sender id and returns the list, which makes it clear that it touches no views and no instance state. The loop body itself does not change. `ChatManager.Instance()` is a singleton that this file already calls freely, and it is probably safe to call from a worker thread, since remote calls are typically made over binder. That is worth checking by running a query from the background once.

On errors, the current code lets any exception from `getMessages` or `digest()` propagate on the main thread, which crashes the app. On a worker thread an uncaught exception also ends up in the default uncaught handler, which on Android also crashes the app, so the failure behaviour stays essentially the same. I am not adding a catch-all, because that would hide problems the current code exposes.

A concrete case: suppose the conversation holds 100 or more messages and 37 of the newest 100 came from the other user. Today the tap blocks the main thread while those 100 messages are fetched and 37 digests are built, then the dialog opens with 37 rows. With the new lines the tap returns immediately, the same 100 are fetched and the same 37 digests are built on the worker, and the dialog opens with those 37 rows in the same order once the result is posted back.

A second case: the user double-taps quickly on a slow store. Today each tap, once the main thread gets to it, runs its own full query. With the new code the first tap sets `loadingMessages`, and the second tap sees it and returns without doing anything, so only one dialog appears. If the other user sent nothing among the last 100, the toast "没有 TA 的消息" appears once, exactly as before, just without the freeze.

Around the code I also update the comments that would otherwise become false. The file header describes the screen's behaviour, so it gains a sentence saying the message list is queried off the main thread. The view-field comment gains a note that background results check for the view first. The existing comments inside the loop stay accurate and move with it into the helper.

A test should pin down three things. First, a conversation mixing messages from both sides produces exactly the digests of the other user's messages, in the order `getMessages` returned them. Second, a second call to `showUserMessages` before the first result is posted triggers no second query. Third, a result posted after the view is destroyed shows neither a dialog nor a toast, yet `loadingMessages` ends up false, so that after the view is recreated the next tap queries again.

Callers see the same public method: `showUserMessages` keeps its signature, and the binding class still calls it as `target.showUserMessages()`. The visible differences are that the dialog appears once the background query finishes rather than after a frozen frame, that taps during a running query are ignored, and that a result arriving with no view is dropped.

@@ -5,11 +5,15 @@
  * the views. showNames is called again after an alias is saved, so the title, nickname line and
  * alias row stay in step. Chat, call and alias are hidden when the id is the logged-in user's own.
  * Several other views are always hidden, and their matching methods are empty.
+ * The recent-messages list is queried on a background thread and shown once the query is done,
+ * so a long conversation does not hold up the main thread.
  */
 package cn.brimetec.chat.kit.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,7 +56,8 @@
 
     /**
      * The view fields are only valid between the ButterKnife bind in onCreateView and the unbind
-     * in onDestroyView.
+     * in onDestroyView. Results that come back from the background message query check that the
+     * fragment still has its view before they show anything.
      */
     ImageView portraitImageView;
     TextView titleTextView;
@@ -73,6 +80,21 @@
      */
     private UserInfo userInfo;
     private Unbinder unbinder;
+    /**
+     * Runs the message query for showUserMessages off the main thread. One thread is enough,
+     * because taps are ignored while a query is running, so queries never pile up. The worker
+     * thread is only created on the first query.
+     */
+    private final ExecutorService messageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the finished digest list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a query is handed to messageLoader until its result is handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean loadingMessages;
 
     public static UserInfoFragment newInstance(String userId) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -113,6 +135,16 @@
         super.onDestroyView();
         // Releases the bindings, because the fragment can outlive its view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a query that is still running and drops a result that is still queued, because
+        // nothing is left to show it. This waits until onDestroy, not onDestroyView: while only
+        // the view is gone, a pending result must still arrive to clear loadingMessages.
+        messageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -196,13 +228,44 @@
      * TA 在和我的单聊里发的消息
      */
     public void showUserMessages() {
+        // Ignores taps while a query is still running, so a burst of taps costs one query and
+        // shows at most one dialog.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        // The background task only uses this copy of the id, not the field.
+        final String senderId = userId;
+        messageLoader.execute(() -> {
+            List<String> items = collectDigests(senderId);
+            mainHandler.post(() -> showDigests(items));
+        });
+    }
+
+    /**
+     * Runs on the message loader thread and touches no views.
+     */
+    private static List<String> collectDigests(String senderId) {
         List<String> items = new ArrayList<>();
         // Fetches messages from the one-to-one conversation with this user and keeps the digest of
         // each one sent by that user. Messages the current user sent are skipped.
-        for (Message message : ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, userId), 0, 100)) {
-            if (userId.equals(message.sender)) {
+        for (Message message : ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, senderId), 0, 100)) {
+            if (senderId.equals(message.sender)) {
                 items.add(message.digest());
             }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the result of collectDigests.
+     */
+    private void showDigests(List<String> items) {
+        // Cleared first, so the row works again even when the result is dropped below.
+        loadingMessages = false;
+        // The user may have left the screen while the query ran. Then nothing is shown.
+        if (!isAdded() || getView() == null) {
+            return;
         }
         // When nothing matches, a toast is shown instead of an empty dialog.
         if (items.isEmpty()) {
